Simplify how StopConditionMapper builds its list of stop conditions. Today createStopConditions decides that the config named nothing by checking that the list has exactly one element after the forced stop has gone in. That only makes sense with a comment, and it breaks quietly if another fixed condition is ever added. The method also repeats the same create-then-add steps three times, and the switch throws the same exception from two neighbouring branches. Make the "nothing configured" rule readable on its own and remove the repetition. Results, their order and the exceptions thrown must stay exactly as they are.

createStopConditions does three jobs in one body. It turns each configured name into a condition, it appends the forced stop, and it appends the NO_CONFIG condition when the config supplied nothing. Each of those ends in the same pair of statements: a local variable holding the result of createStopCondition, then an add of that local. The locals createdCondition, interruptStopCondition and noConfigStop are each used once, on the very next line, so they add length without carrying information.

The more awkward part is the test for the empty case. It asks whether conditions.size() equals 1, and it asks after the FORCE condition has already been added. The number 1 really means "zero configured plus the one I just put in", which is why a comment has to explain it. If someone later appends a second unconditional stop before that check, the size is never 1 and the NO_CONFIG condition silently disappears. The question I want to ask is whether the configured part is empty, and the natural moment to ask it is before anything fixed is appended.

So I separate the configured part from the fixed part. A private method, createConfiguredStopConditions, walks config.stopConditionNames(), converts each name and returns the conditions in that order. The public method takes that list, records isEmpty() in a boolean, adds FORCE, and adds NO_CONFIG if the boolean is true. The order of those steps matters: the flag has to be read before the forced stop goes in, because the same list is then extended. I keep a short comment there saying so, since moving the line down would make the flag always false.

I considered asking the config directly whether stopConditionNames() is empty. That would read the names twice and tie this code to whatever type the method returns, while the loop only needs something it can iterate over. Checking the list I have just built avoids both. A helper that creates and adds in one call would also remove the repetition, but it would leave the size check as obscure as it is now, and a plain nested call is already short enough.

In the switch, UNKNOWN and default each throw a bare UnsupportedOperationException. I let the UNKNOWN label share the default branch. I keep the label rather than dropping it, because it records that UNKNOWN is rejected on purpose and not merely forgotten. The exception type and its lack of a message are the same for both paths.

Two inputs show that the results hold. With the names ["FINITE_ITERATION"], the present code has one element after the loop and two after FORCE, so the size check fails and the result is [FiniteIterationStopCondition, AdTypeChecker]. In the new code the configured list has one element, the flag is false, and the result is the same two conditions. With no names, the present code reaches size 1 after FORCE and appends the other condition, giving [AdTypeChecker, NoConfigStopCondition]. The new code sees an empty list, sets the flag to true, and appends the same two in the same order.

Some less obvious cases also need to survive. If a configured name itself converts to FORCE, the present list holds two AdTypeChecker objects and no NoConfigStopCondition; the new flag is false there, so that stays true. If any name converts to UNKNOWN, the exception leaves the loop and propagates through the public method, so callers still never receive a partial list. I move the comment about that onto the private method, where the loop now lives. That method returns a mutable list, which is fine because it stays private, and the public result is still wrapped with Collections.unmodifiableList.

DefaultAdSelectorSource and DefaultSelectionService both call createStopConditions(config), and its signature does not change, so neither needs touching. A test should pin down the two lists above by element type and order, the configured forced stop that yields no NoConfigStopCondition, and the UnsupportedOperationException for a name that converts to UNKNOWN, including when a valid name precedes it. It is also worth asserting that the returned list refuses an add, since the private list behind it is now built in a separate method.

@@ -36,34 +36,36 @@
             case NO_CONFIG:
                 return new NoConfigStopCondition();
             case UNKNOWN:
-                throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     public List<StopCondition> createStopConditions(AdSelectorConfig config) {
-        final List<StopCondition> conditions = new ArrayList<>();
+        final List<StopCondition> conditions = createConfiguredStopConditions(config);
+        // Must be read before the forced stop is added to the same list
+        final boolean noneConfigured = conditions.isEmpty();
 
-        // Any name that converts to UNKNOWN makes the whole call throw, so no partial list is
-        // returned.
-        for (String stopCondition : config.stopConditionNames()) {
-            final StopConditions sc = StopConditions.convertFromBeToType(stopCondition);
-            final StopCondition createdCondition = createStopCondition(sc, config);
-            conditions.add(createdCondition);
-        }
-
-        final StopCondition interruptStopCondition = createStopCondition(StopConditions.FORCE, config);
-        conditions.add(interruptStopCondition);
-
-        // Only the forced stop was added, so no conditions were configured
-        if (conditions.size() == 1) {
-            final StopCondition noConfigStop = createStopCondition(StopConditions.NO_CONFIG, config);
-            conditions.add(noConfigStop);
+        conditions.add(createStopCondition(StopConditions.FORCE, config));
+        if (noneConfigured) {
+            conditions.add(createStopCondition(StopConditions.NO_CONFIG, config));
         }
 
         // Worked example: the names ["FINITE_ITERATION"] give [FiniteIterationStopCondition,
         // AdTypeChecker], and no names give [AdTypeChecker, NoConfigStopCondition].
         return Collections.unmodifiableList(conditions);
     }
+
+    /**
+     * Maps only the names held in the config, in their order, to a new mutable list. Any name that
+     * converts to UNKNOWN makes the whole call throw, so no partial list is returned.
+     */
+    private List<StopCondition> createConfiguredStopConditions(AdSelectorConfig config) {
+        final List<StopCondition> conditions = new ArrayList<>();
+        for (String stopCondition : config.stopConditionNames()) {
+            final StopConditions sc = StopConditions.convertFromBeToType(stopCondition);
+            conditions.add(createStopCondition(sc, config));
+        }
+        return conditions;
+    }
 }
